The text view that fills itself with the user's name or a stored profile string reads that value only once, while it is being constructed. If the user changes the value on another screen and comes back, the view still shows the old one until the layout is inflated again. It should show the current value whenever its window becomes visible again. Any lead-in text from the layout must appear exactly once, the scrolling line must keep scrolling, and text that other code has put into the view since then must be left alone.

The filling happens entirely in init(Context), which the constructors call. It compares getId() with three looked-up ids, and the first match writes the text: the name from dep.getMyName(), a preference string appended to whatever the layout gave, or a preference string that also gets the marquee. Nothing in that path runs again later, so the view holds a copy of the value from the moment of inflation. A screen that stays alive in the back stack keeps that copy for as long as it lives.

The values are ones a user can probably edit elsewhere in the app, since they are a name and strings from a preferences file. Take a view whose layout text is "About: " with "Busy" stored. It shows "About: Busy". The user opens another screen, stores "Away" and returns. Under the present lines the view still reads "About: Busy", because the constructor does not run again. With the new behaviour it reads "About: Away" as soon as the window is visible.

The obvious shortcut, calling init again when the view reappears, is wrong for the middle case. That branch uses append, so a second run would give "About: BusyAway", and even an unchanged value would come out as "About: BusyBusy". So I need to remember the layout's own text before the first fill, and rebuild from it each time. I copy it into a SpannedString because append makes the view's buffer editable, and holding a reference to a buffer that might already be editable would let the appended part leak into my saved copy. The copy also keeps any styling spans.

I also want to separate deciding what the view shows from writing it. The id comparisons go through resource name lookups, which are slow and need doing only once. init therefore records which kind of fill applies in fillKind, and a new fill method does the writing. This has a second benefit: a view built in code and given a matching id afterwards stays unfilled, as it does today, because the decision is still made only at construction.

For the trigger I choose onWindowVisibilityChanged. It reports VISIBLE when the view is first attached to a visible window and again when a stopped activity comes back, which is exactly the return from another screen. A preference change listener would react even while the view is on screen, but it covers only the two preference cases, not the name, and it has to be registered and unregistered with the view's attachment. One hook that serves all three kinds is simpler. The limit is that a value changed while the window stays visible waits until the window is next shown.

Refreshing brings a new risk: other code may call setText on one of these views after inflation, and today that text stays. I do not want the refresh to wipe it. After every fill I keep the resulting text as a plain string in filledText, and a refresh goes ahead only if the view still shows that string. If a screen has put "Guest" in the name view, the comparison fails and "Guest" stays. I take the string from getText() after writing, not from the value itself, so an input filter that shortens the text does not make the comparison fail.

Errors keep their present treatment. init already prints and swallows exceptions so that inflation goes on, and the refresh does the same, since a throw from a visibility callback would bring down the screen. In the appended case I read the preference before resetting the text, so a failed read leaves the old text in place instead of a bare lead-in. If the very first fill throws, filledText is still null, the comparison fails and the view is left as it is, which matches what happens today.

The marquee setup belongs to init only. runningText sets properties of the view, not of its text, so they survive a later setText, and there is no need to repeat them. I call it after the fill, so the order stays text first and then marquee, and a failed read still means no marquee is started.

The first attachment causes one redundant fill straight after construction. It costs a preference read or a name lookup and writes the same text, so I accept it instead of adding a flag to skip it. It still has to be checked that dep.getMyName() returns the current name and not a value it cached itself; if it caches, the name view will only be as fresh as that cache.

A test should inflate the appended view with lead-in text, change the stored value, send the view a VISIBLE window change and expect the lead-in once followed by the new value, including after several rounds. It should also pin that text set from outside survives, that a view with no matching id never changes, and that a GONE change writes nothing.

@@ -3,7 +3,9 @@
  * the shared text colour and a font from the app assets. Each constructor calls init(context) and
  * then addFont, so the font is set after any text. init compares getId() with ids that getID looks
  * up by name. The first match either sets the user's name from dep or puts in a string read from a
- * private SharedPreferences file, and the last case also starts a scrolling marquee.
+ * private SharedPreferences file, and the last case also starts a scrolling marquee. The text is
+ * filled in again each time the window becomes visible, so a value changed on another screen shows
+ * up on return.
  */
 package com.braroRia.Ui.Settings;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
             399, 416, 399, 397, 410, 409, 410, 397, 410, 401, 412, 410, 396, 416, 403, 406, 408, 407, 395, 2782, 2775,
             2774, 2764, 2763, 2711, 2777, 2768, 2773, 2781, 2780, 2791, 2782, 2775, 2774, 2764, 2791, 2765, 2769, 2773,
             2775, 2710, 2764, 2764, 2782, 265, 260};
+
+    private static final int FILL_NONE = 0;
+    private static final int FILL_NAME = 1;
+    private static final int FILL_APPENDED = 2;
+    private static final int FILL_MARQUEE = 3;
+
+    // Which value this view shows, decided once from its id.
+    private int fillKind = FILL_NONE;
+    // The text the layout gave, before anything was appended to it.
+    private CharSequence layoutText;
+    // The whole text after the last fill, or null if there was none.
+    private String filledText;
+
     public YoWidgat(Context context) {
         super(context);
         init(context);
@@ -66,14 +82,16 @@
      */
     private void init(Context context) {
         try {
+            layoutText = new SpannedString(getText());
             if (getId() == getID(context, HexStringDecoder.decode(widgetCodes, 0, 6, 2498))) {
-                setText(dep.getMyName());
+                fillKind = FILL_NAME;
             } else if (getId() == getID(context, CharCodec.decode(widgetCodes, 6, 6, 1603))) {
-                // This uses append rather than setText, so the stored value follows any text the
-                // layout already gave.
-                append(meInfo(context, HexStringDecoder.decode(widgetCodes, 12, 16, 1281)));
+                fillKind = FILL_APPENDED;
             } else if (getId() == getID(context, HexStringDecoder.decode(widgetCodes, 28, 10, 1657))) {
-                setText(meInfo(context, HexStringDecoder.decode(widgetCodes, 38, 17, 3044)));
+                fillKind = FILL_MARQUEE;
+            }
+            fill(context);
+            if (fillKind == FILL_MARQUEE) {
                 runningText(this);
             }
         } catch (Exception e) {
@@ -102,6 +120,44 @@
         textView.setMarqueeRepeatLimit(-1);
     }
 
+    /**
+     * Writes the current value for this view's kind. It can run any number of times, because the
+     * appended kind always starts again from the layout's own text.
+     */
+    private void fill(Context context) {
+        switch (fillKind) {
+            case FILL_NAME:
+                setText(dep.getMyName());
+                break;
+            case FILL_APPENDED:
+                // Read first, so that a failed read leaves the present text in place.
+                String info = meInfo(context, HexStringDecoder.decode(widgetCodes, 12, 16, 1281));
+                setText(layoutText);
+                append(info);
+                break;
+            case FILL_MARQUEE:
+                setText(meInfo(context, HexStringDecoder.decode(widgetCodes, 38, 17, 3044)));
+                break;
+            default:
+                return;
+        }
+        filledText = getText().toString();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Text that other code has set since the last fill is left alone.
+        if (visibility != VISIBLE || !TextUtils.equals(getText(), filledText)) {
+            return;
+        }
+        try {
+            fill(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addFont(Context c) {
         // Typeface.createFromAsset throws if the asset path cannot be found. This call is not
         // inside a try, so the constructor would fail.
